The spot-news resolver can put a "29" item into the small-picture layout (type 135) even when the item has no thumbnail to show. That filter checks the thumbnail count only from above ("two or fewer"), so a count of zero passes as long as the separate has-thumbnails check says yes. The result would be a picture card with nothing in it. An item without an available video should get a picture layout only when it really has at least one thumbnail. Otherwise it should fall through to the existing fallback type. Video items and items with more pictures should keep the types they get today.

For items whose pic show type is "29" and which are not type 301, `getViewType` walks an ordered list of filters and returns the `index` of the first one that accepts the item. If none accepts it, it returns 144. The filters ask three questions. Filter 135 asks for no available video, `hasThumbnails` true, and `getThumbnailCount` at most 2. Filter 136 asks for no available video, `hasThumbnails` true, and a count above 2. Filter 137 asks only whether there is an available video.

The weak spot is filter 135. Its count condition has an upper bound and no lower bound. Zero satisfies `getThumbnailCount(item) <= 2`, and so would any negative value. Whether an item gets the small-picture card therefore rests entirely on `hasThumbnails`, which is a second helper asked the same question in a different way. If the two ever disagree, for example when the flag is true but the list turns out empty, the item gets type 135 and the card has no image. The fallback 144 exists for exactly the case of no video and nothing to show. Filter 136 does not have this problem, because a count above 2 cannot be zero. The gap is only in the single-picture branch.

I want the picture filters to agree on one number. That number should be zero whenever the item claims no thumbnails, and the real count otherwise. A small private static helper, `getShowableThumbnailCount`, returns 0 when `hasThumbnails` is false and `getThumbnailCount` otherwise. Filter 135 then accepts a count above 0 and up to the small-picture limit, and filter 136 accepts a count above that limit. Both keep the `!ArticleUtils.hasAvailableVideo(item)` test. Both image branches read the same value, so there is exactly one place where "has pictures" is decided.

The limit 2 currently appears in two filters as a bare literal, once in `<= 2` and once in `> 2`. Those two must stay complementary, so I give them one named constant, `MAX_SMALL_PICTURE_THUMBNAILS`, with a short comment. I declare it before `INSTANCE`. It is a compile-time constant anyway, so the eager constructor sees the right value regardless. This also keeps the boundary between 135 and 136 from drifting if someone changes one filter and not the other.

I considered another option the file seems to invite: move the video filter to the front and drop the repeated video check from the picture filters, relying on the order comment above `filters`. That changes nothing about the zero-count gap, so I leave the order and the comment alone. The filters are still mutually exclusive, and that comment stays true. I also avoid touching the 144 fallback or `isSpecialShowType`. The public entry points `getInstance`, `getViewType` and `isSpecialShowType` keep their signatures, and only `getViewType` changes its results. The callers that only ask `isSpecialShowType` see no difference. The registration through `registerTypeProvider` still gets the same resolver.

Two examples show the effect. Take a "29" item with no available video where `hasThumbnails` returns true and `getThumbnailCount` returns 0. Today filter 135 accepts it, since 0 <= 2, and the type is 135. Afterwards the showable count is 0, filter 135 rejects it because the count is not above 0, filter 136 rejects it, filter 137 rejects it, and the type becomes 144. Now take a "29" item with no video and three thumbnails. Today that gives 136, and afterwards the showable count is 3, which exceeds the limit of 2, so it still gives 136. One thumbnail still gives 135. Any item with an available video still gives 137, because both picture filters reject it first.

Edge cases: a negative count from `getThumbnailCount` now also lands in the fallback instead of 135. An item where `hasThumbnails` is false but the count would be positive keeps getting the fallback, as it does today through the `hasThumbnails` test. Null items never reach the filters, because `isSpecialShowType` returns false for them and `getViewType` returns -1 first.

A test should pin down the boundaries on a "29" item without video: counts 0, 1, 2 and 3 should map to 144, 135, 135 and 136. It should confirm that a false `hasThumbnails` gives 144 whatever the count. It should also confirm that an available video gives 137 with or without thumbnails, and that a non-"29" item or a type 301 item still gets -1.

@@ -20,20 +20,26 @@
      * wins when more than one matches.
      */
     private ArrayList<ItemFilter> filters = new ArrayList<>();
+    /**
+     * The small picture layout shows up to this many thumbnails; items with more use the
+     * multi-picture layout. Both picture filters must use the same limit.
+     */
+    private static final int MAX_SMALL_PICTURE_THUMBNAILS = 2;
     private static final SpotNewsTypeResolver INSTANCE = new SpotNewsTypeResolver();
 
     private SpotNewsTypeResolver() {
         filters.add(new ItemFilter(135) {
             @Override
             public boolean accept(Item item) {
-                return (!ArticleUtils.hasAvailableVideo(item) && ArticleUtils.hasThumbnails(item) && ArticleUtils.getThumbnailCount(item) <= 2);
+                int count = getShowableThumbnailCount(item);
+                return (!ArticleUtils.hasAvailableVideo(item) && count > 0 && count <= MAX_SMALL_PICTURE_THUMBNAILS);
             }
         });
 
         filters.add(new ItemFilter(136) {
             @Override
             public boolean accept(Item item) {
-                return (!ArticleUtils.hasAvailableVideo(item) && ArticleUtils.hasThumbnails(item) && ArticleUtils.getThumbnailCount(item) > 2);
+                return (!ArticleUtils.hasAvailableVideo(item) && getShowableThumbnailCount(item) > MAX_SMALL_PICTURE_THUMBNAILS);
             }
         });
 
@@ -70,4 +76,15 @@
         if (item == null) return false;
         return TextUtils.equals(item.getPicShowType(), "29") && !ArticleUtils.isType301(item);
     }
+
+    /**
+     * Counts the thumbnails the picture layouts can show. Returns 0 when the item reports no
+     * thumbnails, so an item only gets a picture layout when both checks agree it has some.
+     */
+    private static int getShowableThumbnailCount(Item item) {
+        if (!ArticleUtils.hasThumbnails(item)) {
+            return 0;
+        }
+        return ArticleUtils.getThumbnailCount(item);
+    }
 }
